The Mine tab tests can pass while a row is broken. When logged out, every row is expected to open the login screen, so a row that opens it twice can hide a following row that opens nothing. The profile and row checks also share one case, so a profile failure hides the state of every row, and row failures never say which row was tapped. Each tap should count as correct only if it opens exactly the expected screen, with failures naming the row. Rows need their own case, the unverified real-name state should be checked, and counters should be shown to follow the signed-in account after an account change.

The helper started() pops one entry from the queue of started activities, and the tests compare that entry's class name with the expected screen. Nothing looks at what remains in the queue after the pop. In the logged-in case this is mostly harmless, because each row expects a different class and a leftover entry breaks the comparison for the next row. Only the last row, rlKefu, has no next row to expose a second start.

The logged-out case is the weak one, because all eight ids in its list expect OneKeyLoginActivity. Suppose that tapping rlWenda starts the login screen twice and that tapping rlLiuLan, the next row, starts nothing. Today the check for rlWenda pops one login entry and passes, and the check for rlLiuLan then pops the leftover login entry and passes too. Two broken rows cancel each other out, and the test stays green.

The remedy is to treat a tap and its result as one check. A helper on MineFragment, assertOpens, taps the row, compares the next started class with the expected one, and then requires that nothing else is queued. For the same example, rlWenda now matches its first login entry and then fails on the second one, with a message that contains rlWenda. The loop never reaches rlLiuLan with a stale entry in the queue.

I considered emptying the queue before each tap instead. That would also stop one row from lending its extra start to the next, but it would silently discard the double start, which is itself a fault that a user would notice as two stacked login screens. Requiring an empty queue after the tap catches both faults. The second check reads nextStartedActivity directly and not through started(), because a start without an explicit component would give a null class name and would slip past a null check on the name.

Failure messages need attention as well. At present, a row that starts nothing ends in a null dereference inside started(), and nothing in that failure says which row was tapped. I let started() return null when the queue is empty, so the comparison itself fails. A dead rlCollect row then gives an assertion message that starts with rlCollect, names the expected ContractCollectionListActivity and shows null as the actual value. No check becomes weaker through this, because every expected value passed alongside started() is a real class name and null never equals one. The comment on started() says that it throws, so that comment has to change with it.

I put assertOpens on MineFragment because both kinds of caller can reach a fragment easily. The real-name case already holds one, and the logged-out case gets one through mineTab(). Inside the helper, requireActivity() supplies the activity for the tap, which is how the real-name case taps its row today. The row's name comes from the resource entry name, so the messages use the same ids as the test source.

The first test has a structural problem too. showsProfileCountsAndOpensRows checks the name, the masked phone and the counters, and only afterwards loops over the seven rows. If any profile value is wrong, the loop never runs and the state of the rows is unknown. I split the rows into a case of their own with a fresh account. The rows probably need a signed-in user and not any particular history, so the new case posts nothing before it taps. The expected screens and their order stay the same.

The profile case keeps its setup, but the pair of calls that sends an SMS code and then submits with that code moves into a small helper called submit. The new account case needs the same pair, and each submission needs its own code, so a single place for the pair keeps the two cases from drifting apart. The loop over subMobile, entrust and entrust still makes one phone request and two entrusts.

The counters are worth another case. Today they are compared against posted activity for one account only, so a value left over from a previously signed-in account would go unnoticed. In the new case, the first account views one contract and makes one entrust, and I wait until the counters read 1, 0, 1, 0. A second account then signs in, views two contracts, and opens the tab again. The expected counters are 2, 0, 0, 0.

I chose those numbers deliberately. If the second account had no activity at all, zeros would be the right answer, but untouched default zeros would also satisfy the check. Two viewed contracts prove that the second profile has really been displayed, and the zero in the entrust counter proves that the first account's 1 is gone. The case waits for the name 用户1006 before it reads the counters, so that it does not read them too early. This relies on the name and the counters being filled from the same answer, which is probably so.

The real-name case has a smaller gap. It taps tvRealNameState before authentication and checks the screen that opens, but it never checks the text on that row, although it does check 已认证 afterwards. I add the matching check for 未认证, after waiting for the name 用户1002, so that the case pins the whole transition. Both taps on that row also go through assertOpens, so a second start fails there as well.

One consequence remains to be confirmed when the tests run. The stricter check fails if a row legitimately starts two screens in a single tap, or if opening the tab while logged out already queues a login screen. I expect neither, because each row is meant to lead to one place, and a failure of that kind would be a finding about the screen and not a reason to relax the check. The expired-token case keeps using started() alone: it taps nothing, and several requests might each react to the rejected token, so I do not want to pin an exact number of starts there.

@@ -1,6 +1,7 @@
 /*
  * Tests MineFragment, the fragment tagged tab3 in MainActivity. The cases cover a profile built
- * through the backend API, the logged-out defaults, real-name state, an expired token, and a
+ * through the backend API, the screen behind each row, the counters after an account change, the
+ * logged-out defaults, real-name state, an expired token, and a
  * screen destroyed before the profile arrives. Setup posts through post and postAs using the token
  * that loggedIn returns, and the counters and rows are then read from the fragment's binding.
  * started() pops the next launched screen's class name.
@@ -14,6 +15,7 @@
 import com.brarivel.lawyer.activity.*
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,26 +23,43 @@
 class MineFragmentTest : AppTest() {
     private fun Activity.mineTab() = (this as MainActivity).supportFragmentManager.findFragmentByTag("tab3") as MineFragment
     /**
-     * Pops one started activity and throws when none was started, so each tap is checked against
-     * the next start in order.
+     * Pops one started activity and returns its class name, or null when none was started.
      */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity.component!!.className
+    private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Taps [row] and checks that it starts [screen] and nothing else, so that a row which starts
+     * two screens cannot cover for a later row which starts none.
+     */
+    private fun MineFragment.assertOpens(row: Int, screen: Class<out Activity>) {
+        val main = requireActivity()
+        val name = main.resources.getResourceEntryName(row)
+        main.tap(row)
+        assertEquals(name, screen.name, main.started())
+        assertNull("$name started a second screen", shadowOf(main).nextStartedActivity)
+    }
+
+    /** The counters in the order viewed contracts, phone requests, entrusts, questions. */
+    private fun MineFragment.counts() =
+        with(bind) { listOf(tvLiuLanNum, tvPhoneNum, tvAnJianNum, tvWenDaNum).map { it.text.toString() } }
+
+    /** Posts one submission to [path]; each one needs its own SMS code, so that is sent first. */
+    private fun submit(token: String, mobile: String, path: String) {
+        post("/api/sms/sendSms", "mobile" to mobile)
+        postAs(token, "/api/$path", "type" to "1", "desc" to "d", "name" to "n", "mobile" to mobile, "smsCode" to backend.smsCode(mobile))
+    }
 
     /** Opens the Mine tab and waits for the stand-in's profile. */
     private fun shownMine(): MineFragment = mine().mineTab().also { m -> waitFor("profile") { m.bind.tvName.isShown } }
 
     @Test
-    fun showsProfileCountsAndOpensRows() {
+    fun showsProfileAndCounts() {
         val mobile = "13900001001"
         val token = loggedIn(mobile)
         postAs(token, "/api/changeInfo", "image" to "/img/avatar/7.png")
         for (cid in 1..3) postAs(token, "/api/contractInfo", "cid" to "$cid")
-        // Each submission needs its own SMS code, so one is sent before every post: one phone
-        // request and two entrusts.
-        for (path in listOf("subMobile", "entrust", "entrust")) {
-            post("/api/sms/sendSms", "mobile" to mobile)
-            postAs(token, "/api/$path", "type" to "1", "desc" to "d", "name" to "n", "mobile" to mobile, "smsCode" to backend.smsCode(mobile))
-        }
+        // One phone request and two entrusts.
+        for (path in listOf("subMobile", "entrust", "entrust")) submit(token, mobile, path)
         val m = shownMine()
         // Once the avatar set above has loaded, the image view should hold a BitmapDrawable not
         // created from a resource id (-1).
@@ -51,15 +70,34 @@
             assertEquals(listOf("用户1001", "未认证", "139****1001", "3", "1", "2", "0"),
                 listOf(tvName, tvRealNameState, tvPhone, tvLiuLanNum, tvPhoneNum, tvAnJianNum, tvWenDaNum).map { it.text.toString() })
         }
-        val main = m.requireActivity()
+    }
+
+    @Test
+    fun rowsOpenTheirOwnScreens() {
+        loggedIn("13900001004")
+        val m = shownMine()
         // Each row must start its own screen, checked in map order on the same MainActivity.
         mapOf(R.id.rlSystemSetting to SystemSettingActivity::class.java, R.id.rlWenda to WendaRecordListActivity::class.java,
             R.id.rlLiuLan to LiuLanHistoryActivity::class.java, R.id.rlCollect to ContractCollectionListActivity::class.java,
             R.id.rlPhoneRecord to PhoneServiceListActivity::class.java, R.id.rlCaseWeiTuo to CaseRecordListActivity::class.java,
-            R.id.rlKefu to ServiceChatActivity::class.java).forEach { (row, screen) ->
-            main.tap(row)
-            assertEquals(screen.name, main.started())
-        }
+            R.id.rlKefu to ServiceChatActivity::class.java).forEach { (row, screen) -> m.assertOpens(row, screen) }
+    }
+
+    @Test
+    fun countsBelongToTheSignedInAccount() {
+        val mobile = "13900001005"
+        val token = loggedIn(mobile)
+        postAs(token, "/api/contractInfo", "cid" to "1")
+        submit(token, mobile, "entrust")
+        val first = shownMine()
+        waitFor("first account") { first.counts() == listOf("1", "0", "1", "0") }
+        // The second account has two viewed contracts and nothing else, so no counter may keep a
+        // value from the first account.
+        val other = loggedIn("13900001006")
+        for (cid in 1..2) postAs(other, "/api/contractInfo", "cid" to "$cid")
+        val second = shownMine()
+        waitFor("second account") { second.bind.tvName.text.toString() == "用户1006" }
+        assertEquals(listOf("2", "0", "0", "0"), second.counts())
     }
 
     @Test
@@ -69,8 +107,7 @@
         // When logged out, tvLogin shows 登录/注册 and every counter reads 0.
         assertEquals(listOf("登录/注册", "0", "0", "0", "0"), listOf(b.tvLogin, b.tvLiuLanNum, b.tvPhoneNum, b.tvAnJianNum, b.tvWenDaNum).map { it.text.toString() })
         for (row in listOf(R.id.tvLogin, R.id.ivAvatar, R.id.rlWenda, R.id.rlLiuLan, R.id.rlCollect, R.id.rlPhoneRecord, R.id.rlCaseWeiTuo, R.id.rlKefu)) {
-            main.tap(row)
-            assertEquals(OneKeyLoginActivity::class.java.name, main.started())
+            main.mineTab().assertOpens(row, OneKeyLoginActivity::class.java)
         }
     }
 
@@ -79,9 +116,10 @@
         val mobile = "13900001002"
         val token = loggedIn(mobile)
         var m = shownMine()
-        // Before authentication, the state row leads to RealNameAuthActivity.
-        m.requireActivity().tap(R.id.tvRealNameState)
-        assertEquals(RealNameAuthActivity::class.java.name, m.requireActivity().started())
+        waitFor("profile name") { m.bind.tvName.text.toString() == "用户1002" }
+        // Before authentication, the state reads 未认证 and its row leads to RealNameAuthActivity.
+        assertEquals("未认证", m.bind.tvRealNameState.text.toString())
+        m.assertOpens(R.id.tvRealNameState, RealNameAuthActivity::class.java)
         post("/api/sms/sendSms", "mobile" to mobile)
         postAs(token, "/api/realAuth", "real_name" to "张三", "id_card" to "110101199001011234", "smsCode" to backend.smsCode(mobile))
         // shownMine is called again so that a Mine tab shows the profile as it is after realAuth.
@@ -89,8 +127,7 @@
         waitFor("real name") { m.bind.tvName.text.toString() == "张三" }
         // Once authenticated, the state reads 已认证 and the same row opens RealAuthDetailActivity.
         assertEquals("已认证", m.bind.tvRealNameState.text.toString())
-        m.requireActivity().tap(R.id.tvRealNameState)
-        assertEquals(RealAuthDetailActivity::class.java.name, m.requireActivity().started())
+        m.assertOpens(R.id.tvRealNameState, RealAuthDetailActivity::class.java)
     }
 
     @Test
